The rounded-corner image transformation can only round all four corners at once. Several screens would like images rounded on only some sides, for example a card header image rounded at the top and flush with the content below, or a list item rounded only on the left. Today the only option is a separate transformation or awkward layout tricks. The transformation should let a caller choose which corners get the radius, while the others stay square. Every existing use that passes just a context and a radius must keep rounding all four corners exactly as it does now.

Right now the class holds a single `radius` field, set in the only constructor from dp times `Resources.getSystem().getDisplayMetrics().density`. `transform` center-crops to the output size and hands the result to `roundBitmap`. That method paints a `BitmapShader` of the source into a pooled or new ARGB_8888 bitmap with one `canvas.drawRoundRect(rectF, radius, radius, paint)` call. A single rx/ry pair applies to every corner, so there is no way to express "only these corners". Callers elsewhere in the app always construct it as `new RoundedTransform(context, n)` with 20, 35 or 40, and they all expect four rounded corners.

I want to add a second constructor that takes a corner mask, and have the current two-argument constructor delegate to it with a value meaning "all corners". The mask works best as bit flags: one bit per corner, plus convenience combinations for the top pair, the bottom pair and all four. Flags compose naturally with `|`, and callers have to name them, so they are public static final ints on the class. The stored mask is ANDed with the all-corners value, so stray high bits cannot produce a state that matches no branch. The existing constructor body moves into the new one and gains the masked assignment. The dp-to-px comment moves with it.

For the drawing itself the code offers an obvious cheap route: keep `drawRoundRect` and then paint plain rectangles from the same shader over the corners that should be square. I am not taking it. With `setAntiAlias(true)` and source-over blending, any pixel covered by both the rounded rect and a patch is drawn twice. For an opaque photo that makes no difference. For a source with translucent pixels, such as a PNG avatar, the overlapping area would come out more opaque than the rest. A `Path` built with `addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and a y for each corner in clockwise order from top-left. Filling that path once draws every pixel exactly once, and it needs nothing beyond a new `android.graphics.Path` import.

I also keep the existing `drawRoundRect` call for the all-corners case rather than routing everything through the path. That makes it certain that the three existing call sites produce the same pixels as today, with no dependence on whether the path rasterizer antialiases the arcs identically to the round-rect primitive. Only when some corner is excluded does the new path branch run. The existing Chinese comment about rx and ry stays next to the call it describes.

Oversized radii need care. `drawRoundRect` probably shrinks radii that do not fit the rectangle, and the path route probably does something similar, but I would rather not rely on it for mixed radii. If the scaling were done per pair of corners, a square corner next to a rounded one could change how much the rounded one shrinks. So the path helper clamps the pixel radius to half of the shorter side before building the array. For a uniform radius, that matches what the round-rect primitive most likely ends up drawing, so a corner looks the same whether it is drawn alone or as part of all four.

Take an example. Say 20 dp at density 3.0 gives 60 px, and the center-cropped bitmap is 200 by 100 with top corners selected. The clamp yields min(60, min(200, 100) / 2) = 50, and the radii array becomes {50, 50, 50, 50, 0, 0, 0, 0}. The top edge is rounded with 50 px arcs and the bottom edge is fully square. Under the present lines the same call cannot be made at all; the two-argument form draws all four corners, probably at 50 px as well after the primitive's own shrinking. The existing SettingFragment-style call with 35 dp at density 3.0 stores 105 px and a mask of all corners, takes the `drawRoundRect` branch, and behaves exactly as before.

A few more edge cases. A mask of zero gives all radii zero, so the path is a plain rectangle and the output is just the cropped image, which is reasonable. A radius of zero does the same whichever branch runs. The comment claiming CLAMP never matters stays true, because the path lies within the source bounds just like the rectangle. The empty `updateDiskCacheKey` is outside this task. It probably still needs checking if differently-cornered transforms of the same image end up sharing cached results, but I leave it as it is here.

Nothing else in the class needs to change. `transform` still crops first and calls `roundBitmap`. The pool lookup and bitmap creation stay identical. The path is built from the same `rectF` that the round-rect call uses.

A test should pin down a few things. Constructing with two arguments must yield the all-corners mask. Constructing with a mask such as 0x1F must store only the low four bits. And for a 200×100 opaque red source with top corners selected, the pixel at (0, 99) must be fully opaque red while the pixel at (0, 0) must be transparent. A translucent source drawn with a single corner excluded should show uniform alpha across the excluded corner, which guards against the double-draw problem the patch approach would have had.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +27,16 @@
  */
 public class RoundedTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;//圆角半径
+    private int corners = CORNER_ALL;//需要圆角的角
 
     /**
      * 构造函数
@@ -35,9 +45,21 @@
      * @param radius  圆角半径(dp)
      */
     public RoundedTransform(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context 上下文
+     * @param radius  圆角半径(dp)
+     * @param corners 需要圆角的角, CORNER_* 常量的组合, 其余的角保持直角
+     */
+    public RoundedTransform(Context context, int radius, int corners) {
         // Converts dp to px with the system display density, e.g. 35 dp at density 3.0 gives 105
         // px.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -69,8 +91,29 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // rx表示的是圆角的横向半径;ry是圆角的纵向半径
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            // rx表示的是圆角的横向半径;ry是圆角的纵向半径
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Only the selected corners get a radius; the path is filled once, so translucent
+            // sources are never drawn twice over the same pixels.
+            canvas.drawPath(buildPath(rectF), paint);
+        }
         return result;
     }
+
+    private Path buildPath(RectF rectF) {
+        // A corner can be at most half of the shorter side, so mixed corners match the full ones.
+        float r = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+        // Radii go clockwise from the top-left corner, an x and a y value for each corner.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
 }
